The joiner only reports a join result to the caller when that combination consumes the new input or an earlier slot. Joins that leave every input in place produce results that are computed and then dropped. A joiner used for lookup or reference-style joins therefore always gets null back, however many combinations matched. Callers need a way to add an input and receive every result its combinations produced, in order, including the non-consuming ones. Existing single-result callers must keep exactly today's behaviour: the same stopping point, the same inputs removed and the same return value.

The private recursive join walks the slots in order. The new input's slot stays fixed, and every other slot takes each element of its collector in turn. When every slot is filled it clears the consume flags and calls the abstract join for that combination. Whether the result travels back up depends only on the flags. If the new input's slot or a slot before the current level was consumed, the result returns at once. Otherwise the loop moves to the next candidate, and the result of the combination it just tried is gone.

Take a two-slot joiner with outerJoin false, a collector at slot 0 holding "a" and "b", and a subclass join that concatenates the slots and consumes nothing. Adding "1" at index 1 means addInput calls join(inputs, 0, 1, ...). Slot 0 is not the input slot, so it iterates. With "a" it descends through slot 1, which is the input slot, and reaches the leaf, where the join yields "a1". No flag is set, so the loop takes "b" and gets "b1", with no flag set again. The loop ends and the method returns null. The caller gets null, although two valid results were built. The comment in the loop calls this deliberate ("Results of joins that consume nothing are discarded"), but it means a non-consuming join cannot deliver anything at all.

I want to leave that contract alone for addInput. Its return type is a single R, existing subclasses and their callers depend on when it returns non-null, and the early-exit rule is what keeps consumption correct. A consumed element must not be joined again, and once the new input is consumed the remaining combinations must not be tried. What is missing is a second view of the same traversal that records every result it passes through.

So I plan a new public method, addInputAll, with the same arguments that returns a List of R. It runs exactly the same traversal as addInput, with the same validity check, the same collector add, the same consumption and removal of the new input, and the same stopping points. Along the way it collects every non-null result the abstract join returns, in the order they were produced. In the example above it returns a1 followed by b1, and addInput still returns null, just as it does today.

I considered letting the recursion keep going after a consuming result, or changing addInput itself to return a collection. Both break consumption or compatibility. Continuing after the new input has been consumed would join an input that is already marked for removal, and changing the return type would break every subclass user. A callback hook on the subclass was another option. It would work, but it would make every subclass either implement or ignore a new method. A list owned by the call fits the synchronized single-call model better: the results belong to that one call and go to that caller.

The mechanics are small. The private recursive join gets an extra List of R parameter that may be null. At the leaf, instead of returning the abstract join's result directly, it keeps it in a local, adds it to the list when both the list and the result are non-null, and then returns it. Every recursive call passes the list down: the call that skips the input slot, the outer-join call with the empty slot, and the call inside the candidate loop. The flag checks and the iterator removal stay exactly as they are, so the traversal order and the early returns cannot differ between the two entry points.

To share the front part, the body of addInput moves into a private processInput that takes the same three arguments plus the list. The public addInput passes null, and addInputAll passes a fresh ArrayList and returns it. The logging, the isValidInput check, the collector add, the InputConsumer and the removal of the new input when its flag is set all stay in the shared method, unchanged. processInput is not synchronized itself. Both public entry points are synchronized and it is private, so it always runs under the joiner's lock.

With a consuming join, take the same two slots, but let the subclass consume slot 0 whenever it joins with "a". Adding "1" at index 1 reaches "a" first. The leaf yields "a1" and sets flag 0. Back in the loop the iterator removes "a", and since the loop runs at currentIndex 0 there is no earlier slot to check. Flag 1 is not set, so the loop continues to "b", whose fresh leaf call clears the flags. Whatever "b1" does, addInput returns it only if it consumes something, and addInputAll lists a1 and then b1 regardless. The traversal is identical either way. That property is the one I care about, so the two entry points never disagree about what was removed from the collectors.

Outer joins need a moment's thought. When outerJoin is set, each non-input slot is first tried as null. That leaf result is recorded like any other, so a result with an empty slot appears in the list before the results for that slot's candidates. If that empty-slot join consumed the new input or an earlier slot, the recursion returns before trying candidates, exactly as now, and if it consumed the new input the list ends with that result. Null results from the abstract join are not added. A null is how a subclass says a combination produced nothing, and putting nulls in the list would only make callers filter them out.

When the input is invalid, or the collector refuses it, for example as a duplicate in a set-backed collector, processInput never starts the traversal. addInput still returns null and addInputAll returns an empty list. I prefer an empty list to null here, so callers can iterate without a check. That needs the comment in the shared body updated, because it currently says such inputs "yield null". I also want to reword the comment above the candidate loop. It should say that only addInput discards non-consuming results and that the traversal is still cut short at the same points.

The imports need ArrayList and List from java.util. I would also extend the class javadoc with a sentence on the two ways of reading results, and document the new parameter of the recursive join. The existing subclass contract is untouched: the three abstract methods keep their signatures, so the LetterJoiner in the tests and any other subclasses compile and behave as before, and its existing addInput assertions still hold.

A test should use a subclass whose join never consumes. It should check that addInput returns null while addInputAll returns every combination in collector order, and that the collectors keep all their elements afterwards. A second case should consume the new input on a specific candidate. Both methods should then stop there: addInput returns that result, addInputAll's last element equals it, and the two leave the collectors in the same state when run on fresh joiners. A third case should cover outerJoin, to show that the empty-slot result comes first. A last one should confirm the empty list for an invalid input.

One subtlety is that the list holds references to whatever the subclass returns. If a subclass reuses a mutable result object across combinations, the list would contain repeated references. That is a subclass concern, and I would mention it in the javadoc rather than copy results.

@@ -1,13 +1,20 @@
 package com.draterel.flow.runtime.impl;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Helps to organize inputs and their consumption for joins. 
+ * <p>
+ * A new input can be added in two ways. {@link #addInput(int, Object, Object)} returns the result
+ * of the combination that ended the join, or null. {@link #addInputAll(int, Object, Object)} runs
+ * the very same traversal and consumption, but returns every non-null result produced on the way,
+ * including results of combinations that consume nothing.
  *
  * @param <T> Input type
  * @param <C> Context type
@@ -59,6 +66,31 @@
 	 * @return Join output. 
 	 */
 	public synchronized R addInput(int index, T input, C context) throws Exception {
+		return processInput(index, input, context, null);
+	}
+	
+	/**
+	 * Adds new input exactly like {@link #addInput(int, Object, Object)}: the same combinations are
+	 * tried in the same order, the same inputs are consumed and the join stops at the same point.
+	 * Instead of a single result, every non-null result produced while the combinations were tried
+	 * is returned, in the order it was produced. Results of combinations that consume nothing are
+	 * included. The list holds the objects returned by the subclass join as they are, so a subclass
+	 * that reuses a mutable result object will see it repeated.
+	 * @return Join outputs, empty if the input is not valid, is refused by its collector or
+	 * produces no result.
+	 */
+	public synchronized List<R> addInputAll(int index, T input, C context) throws Exception {
+		List<R> results = new ArrayList<R>();
+		processInput(index, input, context, results);
+		return results;
+	}
+	
+	/**
+	 * Shared body of the addInput methods; always called while holding the joiner's lock.
+	 * @param results Receives every non-null join result if not null.
+	 * @return Result of the combination that ended the join, or null.
+	 */
+	private R processInput(int index, T input, C context, List<R> results) throws Exception {
 		if (isFine) {
 			logger.fine("New join input: "+input+" at index "+index);
 			StringBuilder sb = new StringBuilder();
@@ -70,14 +102,15 @@
 		}
 		
 		// Invalid inputs, and inputs the collector refuses (for example a duplicate in a
-		// set-backed collector), are not joined and yield null.
+		// set-backed collector), are not joined: addInput yields null and addInputAll an
+		// empty list.
 		if (isValidInput(index, input)) {
 			if (inputCollectors[index].add(input)) {			
 				@SuppressWarnings("unchecked")
 				T[] inputs = (T[]) Array.newInstance(inputType, inputCollectors.length);
 				inputs[index] = input;
 				InputConsumer consumer = new InputConsumer(inputCollectors.length);
-				R ret = join(inputs, 0, index, context, consumer);
+				R ret = join(inputs, 0, index, context, consumer, results);
 				// The new input stays collected unless the join marked its slot as consumed.
 				if (consumer.consumeFlags[index]) {
 					inputCollectors[index].remove(input);
@@ -91,9 +124,10 @@
 	
 	/**
 	 * Recursively fills slot currentIndex with each candidate and descends to the next slot; the
-	 * new input's slot (inputIndex) stays fixed.
-	 */
-	private R join(T[] inputs, int currentIndex, int inputIndex, C context, InputConsumer consumer) throws Exception {
+	 * new input's slot (inputIndex) stays fixed. If results is not null, every non-null result of
+	 * a complete combination is appended to it; the traversal itself does not depend on results.
+	 */
+	private R join(T[] inputs, int currentIndex, int inputIndex, C context, InputConsumer consumer, List<R> results) throws Exception {
 		// Prunes early: slots 0..currentIndex-1 must form a valid partial join before any deeper
 		// slot is tried.
 		if (currentIndex>0 && !partialJoin(inputs, currentIndex-1)) {
@@ -107,15 +141,19 @@
 			for (int i=0; i<consumer.consumeFlags.length; ++i) {
 				consumer.consumeFlags[i] = false;
 			}
-			return join(inputs, context, consumer, inputIndex);				
+			R ret = join(inputs, context, consumer, inputIndex);
+			if (results!=null && ret!=null) {
+				results.add(ret);
+			}
+			return ret;
 		} else if (currentIndex==inputIndex) {
-			return join(inputs, currentIndex+1, inputIndex, context, consumer);
+			return join(inputs, currentIndex+1, inputIndex, context, consumer, results);
 		} else {
 			// Outer join first tries this slot empty. If that join consumed the new input or an
 			// earlier slot, the current combination is gone and no filled variant is tried.
 			if (outerJoin) {
 				inputs[currentIndex] = null;
-				R ret = join(inputs, currentIndex+1, inputIndex, context, consumer);				
+				R ret = join(inputs, currentIndex+1, inputIndex, context, consumer, results);
 				if (consumer.consumeFlags[inputIndex]) {
 					return ret;
 				}
@@ -125,12 +163,14 @@
 					}
 				}			
 			}
-			// Results of joins that consume nothing are discarded. A combination's result reaches
-			// the caller only when it consumes the new input or an earlier slot.
+			// For addInput, results of joins that consume nothing are discarded: a combination's
+			// result reaches the caller only when it consumes the new input or an earlier slot.
+			// addInputAll also receives the discarded results, but the traversal stops at the
+			// same points.
 			for (Iterator<T> it = inputCollectors[currentIndex].iterator(); it.hasNext();) {
 				inputs[currentIndex] = it.next();
 				if (isValidInput(currentIndex, inputs[currentIndex])) {  
-					R ret = join(inputs, currentIndex+1, inputIndex, context, consumer);
+					R ret = join(inputs, currentIndex+1, inputIndex, context, consumer, results);
 					if (consumer.consumeFlags[currentIndex]) {
 						// Removal goes through the iterator so the collection can be changed while
 						// it is being walked.
